A throwing optional identity lookup costs us one header, but one that returns text OkHttp refuses as a header value fails the whole request. A device id with an accented letter or an embedded line break is enough, and so is such an app language tag. Treat an unsendable device id or language like a missing one: the device id header is dropped, and any existing Accept-Language stays as it was. An app language setting that cannot be sent should fall back to the system locale, as a blank one does. Values that are sent today, and the four mandatory headers, must not change.

withClientIdentity treats the device id, anchor, storefront and language as optional. Each lookup runs inside runCatching, so a provider that throws costs the request only the header in question. The intent is clear: optional identity data should never decide whether a request goes out.

That protection stops too early, because runCatching covers only the call into the provider. The device id is then trimmed, checked for emptiness and handed to builder.header outside any guard. OkHttp validates header values there and throws IllegalArgumentException for control characters other than tab and for anything beyond the printable ASCII range. So a provider that throws is harmless, while a provider that returns slightly odd text breaks the request.

The four optional values are not equally exposed. The anchor must match DEVICE_ANCHOR_PATTERN, so only lowercase hex ever reaches the builder. The storefront passes through normalizeStorefrontCountryCode, which gives two letters from A to Z or null. The device id and the language have no check on their characters at all, so these two are where the failure can happen.

Take a device id of "tablé-01". Today it survives trim and the isNotEmpty check, and builder.header then throws because of the é. With the new check the value becomes null, DEVICE_ID_HEADER is removed, and the request continues with its other headers. A device id of " a1b2 " gives "a1b2" both today and afterwards, so ordinary ids see no difference.

I could wrap each builder.header call in another runCatching. That would stop the exception, but it would leave the result of a refused value to chance: a device id set earlier in the chain would stay on the request, whereas a null device id removes it today. Deciding before the builder is touched whether the value can be sent lets a refused value follow exactly the same path as a missing one. It also keeps runCatching for the provider's failures, where we cannot know what goes wrong.

I also considered repairing the text, for example by stripping or escaping the offending characters. For a device id that is worse than sending nothing, because two different ids could collapse into one and the backend would receive an identifier the provider never issued. Leaving the header out is already an accepted outcome for this value, so I keep to that.

The check has to match OkHttp's own rule rather than a stricter one of mine. It accepts tab and every character from space to tilde. Tab matters because OkHttp accepts it inside a value today, and refusing it would silently drop something that currently goes out. The check runs after trim, so a trailing line break on an otherwise good id is still removed and the id is still sent; only a line break in the middle makes the value unsendable.

The anchor needs care while I reshape this function. Today it is not trimmed: a 64-character digest with a space in front fails the pattern and is dropped. If one shared helper did both the lookup and the trimming, that padded anchor would suddenly be accepted. I therefore keep two separate steps, optionalValue for a lookup that may throw and sendableHeaderValue for trimming and checking characters, and the anchor uses only the first. The storefront also uses only the first, since its normaliser already trims.

The choice between removing and setting a header is written out three times, for the device id, the anchor and the storefront. As I am changing what feeds those branches, I move the choice into setOrRemoveHeader, so that "no value means no header" is stated once. Accept-Language deliberately does not use it. When there is no language to send, a value set earlier in the chain has to survive, so it keeps its own null check, and its comment now also has to cover a language that is present but unsendable.

clientAcceptLanguage needs the same rule for a different reason. It falls back to the system locale when the app tag is null, blank or "system", but it returns any other text merely trimmed. With an app tag of "português" and Locale.US it returns "português" today, which OkHttp would refuse. If only withClientIdentity changed, the request would succeed but the user's language would go missing, although a usable system locale is at hand. Running the tag through sendableHeaderValue first gives "en-US" for that input. A tag such as "pt-BR" is returned as before, and " system " still falls back, because trimming still precedes the comparison.

I do not go further and check that the tag is well formed as a language tag. A tag with an underscore, such as "pt_BR", is sendable and goes out today, and the backend may well accept it. Rejecting or rewriting it would be a separate decision about what the server sees, and it has nothing to do with requests failing.

The four mandatory headers stay as they are. The product, platform, channel and version go straight from identity to the builder, and a malformed value there still throws. I think that is right: those values probably come from the build configuration, so a bad one is a mistake in the app that should show up at once, and there is no defined meaning for a request without them. Since optional and mandatory values now behave visibly differently, I state this in a comment on withClientIdentity. The description at the top of the file also needs a correction, because it mentions only lookups that throw.

Tests should pin both halves of the behaviour through withClientIdentity. A device id with a non-ASCII letter, and one with a line break in the middle, should each produce a request without DEVICE_ID_HEADER, even when the incoming request already carries one. An unsendable language should leave an existing Accept-Language value intact. A device id with an inner tab should still be sent, and an anchor with a leading space should still be dropped, because those are the two cases a careless version of this would get wrong.

For clientAcceptLanguage, the cases worth having are an unsendable tag giving the system locale's tag, a normal tag coming back trimmed, and "system" with surrounding spaces still falling back. One more test should put a non-ASCII character in identity.version and expect IllegalArgumentException, so that nobody later extends the lenient treatment to the mandatory headers by accident. The new helpers can stay private, since all of this is observable through the two existing functions.

@@ -1,8 +1,8 @@
 /*
  * Builds the client identity headers that ClientIdentityInterceptor applies, and holds helpers for
  * deriving their values. withClientIdentity always sets the four identity headers, then reads the
- * optional device id, anchor, storefront and language. Each optional lookup is wrapped in
- * runCatching, so a throwing provider only causes that header to be omitted. deviceAnchorOf
+ * optional device id, anchor, storefront and language. An optional lookup that throws, or that
+ * returns text OkHttp refuses, only affects its own header, never the request. deviceAnchorOf
  * produces lowercase SHA-256 hex, which is the only shape withClientIdentity forwards as an
  * anchor.
  */
@@ -51,6 +51,10 @@
         else -> error("unknown distribution channel: $distributionChannel")
     }
 
+/**
+ * An optional value that cannot be sent counts as absent. The four identity headers are mandatory
+ * and get no such treatment: a malformed value there throws IllegalArgumentException from OkHttp.
+ */
 internal fun Request.withClientIdentity(provider: ClientIdentityProvider): Request {
     val identity = provider.identity
     val builder = newBuilder()
@@ -58,40 +62,22 @@
         .header(CLIENT_PLATFORM_HEADER, identity.platform)
         .header(CLIENT_CHANNEL_HEADER, identity.channel)
         .header(CLIENT_VERSION_HEADER, identity.version)
-    // A failing, null or blank device id removes the header rather than sending an empty value.
-    val deviceId = runCatching { provider.deviceId() }
-        .getOrNull()
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
-    if (deviceId == null) {
-        builder.removeHeader(DEVICE_ID_HEADER)
-    } else {
-        builder.header(DEVICE_ID_HEADER, deviceId)
-    }
+    // A failing, null, blank or unsendable device id removes the header rather than sending an
+    // empty value or failing the request.
+    val deviceId = sendableHeaderValue(optionalValue { provider.deviceId() })
+    builder.setOrRemoveHeader(DEVICE_ID_HEADER, deviceId)
     // Anchors that do not match the 64-character lowercase hex pattern, such as an uppercase
     // digest, are dropped.
-    val anchor = runCatching { provider.deviceAnchor() }
-        .getOrNull()
+    val anchor = optionalValue { provider.deviceAnchor() }
         ?.takeIf(DEVICE_ANCHOR_PATTERN::matches)
-    if (anchor == null) {
-        builder.removeHeader(DEVICE_ANCHOR_HEADER)
-    } else {
-        builder.header(DEVICE_ANCHOR_HEADER, anchor)
-    }
+    builder.setOrRemoveHeader(DEVICE_ANCHOR_HEADER, anchor)
     val storefront = normalizeStorefrontCountryCode(
-        runCatching { provider.storefront() }.getOrNull(),
+        optionalValue { provider.storefront() },
     )
-    if (storefront == null) {
-        builder.removeHeader(CLIENT_STOREFRONT_HEADER)
-    } else {
-        builder.header(CLIENT_STOREFRONT_HEADER, storefront)
-    }
-    val acceptLanguage = runCatching { provider.acceptLanguage() }
-        .getOrNull()
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
-    // Unlike the other optional headers, Accept-Language is left untouched when absent, so a value
-    // set earlier in the chain survives.
+    builder.setOrRemoveHeader(CLIENT_STOREFRONT_HEADER, storefront)
+    val acceptLanguage = sendableHeaderValue(optionalValue { provider.acceptLanguage() })
+    // Unlike the other optional headers, Accept-Language is left untouched when the language is
+    // absent or unsendable, so a value set earlier in the chain survives.
     if (acceptLanguage != null) {
         builder.header(ACCEPT_LANGUAGE_HEADER, acceptLanguage)
     }
@@ -99,16 +85,45 @@
 }
 
 /**
- * A blank tag or the literal "system" falls back to the system locale; for example, Locale.US
- * gives "en-US".
+ * A lookup that throws counts as having no value. The result is not trimmed or checked.
+ */
+private inline fun optionalValue(lookup: () -> String?): String? =
+    runCatching { lookup() }.getOrNull()
+
+/**
+ * Sets the header, or removes a value set earlier in the chain when there is nothing to send.
+ */
+private fun Request.Builder.setOrRemoveHeader(name: String, value: String?) {
+    if (value == null) {
+        removeHeader(name)
+    } else {
+        header(name, value)
+    }
+}
+
+/**
+ * For example, " a1 " becomes "a1", while a blank value, "é1" or a value with a line break in the
+ * middle yields null.
+ */
+private fun sendableHeaderValue(value: String?): String? =
+    value
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && it.all(::isHeaderValueChar) }
+
+// The same characters that OkHttp accepts in a header value: tab and printable ASCII.
+private fun isHeaderValueChar(char: Char): Boolean =
+    char == '\t' || char in ' '..'~'
+
+/**
+ * A blank tag, the literal "system" or a tag that cannot be sent as a header value falls back to
+ * the system locale; for example, Locale.US gives "en-US".
  */
 internal fun clientAcceptLanguage(
     appLanguageTag: String?,
     systemLocale: Locale,
 ): String =
-    appLanguageTag
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() && it != "system" }
+    sendableHeaderValue(appLanguageTag)
+        ?.takeIf { it != "system" }
         ?: systemLocale.toLanguageTag()
 
 /**
